Filtering a basket by a shopping card gets slow with large selection rules. For every basket item, each of the rule's include and except uid lists is scanned from the start, so the cost grows with items times rule size. Promotion and amount calculations probably call this filter repeatedly during checkout, and card rules with hundreds of products or categories are realistic. The filter should cost roughly one lookup per list per item. It should return immediately when the rule cannot exclude anything. It must return exactly the same items in the same order, including the current handling of null brand and tag lists.

Today filterByShoppingCard reads the selection rule once. For each basket item it then calls isIncluded and isExcepted, and both work straight on the rule's lists. isIncluded calls contains on getIncludeProductUids and getIncludeCategoryUids and passes the brand and tag lists to containsAny. containsAny loops over the item's uids and calls ruleUids.contains for each one. Since the brand and tag rule lists are List<Long>, every contains is a linear scan. A basket of n items against a rule whose lists hold m uids each costs on the order of n times m comparisons. Brand and tag checks cost n times m times the item's own uid count. isExcepted runs for every included item, and under includeAll that means every item, so the except lists are scanned even for plain all-products cards.

The rule does not change inside one call. The obvious fix is to turn each rule list into a HashSet once at the start of the call and run the per-item checks against those sets. Building a set costs m per list, once. After that each item costs a constant number of hash lookups per list, plus its own brand and tag uids for containsAny. I keep the checks in the same shape and order: product, then category, then brand, then tag, with the same short-circuiting. That way the result and the point at which anything could fail stay as they are.

I considered two other routes. One is caching the sets on the rule object, which would need changes to ShoppingCardProductSelectionRule. That class lives elsewhere, and a mutable rule would make such a cache stale. The other is sorting the lists and using binary search, which gains nothing over hashing here and needs more code. A small private holder built per call keeps the change inside this class and safe no matter who owns or mutates the rule. It holds the includeAll flag and the eight sets.

Null lists need care. For brand and tag, containsAny treats a null rule list as no match, and that must stay. For product and category, a null list makes the present code throw a NullPointerException, but only when the lookup is actually reached. With includeAll the include lists are never read, and for an empty basket nothing is read at all. The conversion helper therefore maps a null list to a null set instead of throwing. Product and category lookups on a null set then fail at the same moment as before, and containsAny keeps checking for null on its set argument. Under includeAll I do not build the include sets at all, because isIncluded returns true before reading them.

Swapping List.contains for HashSet.contains keeps the same answers. Both test membership with equals. Long's hashCode is consistent with its equals, and HashSet accepts a null element just as a list does. So a null category uid on an item matches a null inside the rule list both before and after. An uid of another boxed type, if getCategoryUid ever returned one, matches nothing in either case. The helper takes a Collection<Long> instead of a List<Long>. I am not certain of the declared type of the product and category getters, and this accepts either.

There are two cheap short-cuts. If basketItems is empty, the method returns a fresh empty list before building any sets, which is what the loop would have produced anyway. If the rule has includeAll and every except list is empty, no item can be dropped, so the method returns a copy of the input list. Here a null brand or tag except list counts as empty, because containsAny treats null as no match. The product and category except sets must be non-null and empty for the short-cut to apply. If either is null, the method falls through to the loop, which throws as it does today. The copy is a new ArrayList in input order, like the no-rule branch, so callers such as BasketAmountUtil and PromotionProductDiscount, which reassign or return the list, still get a list they own.

Take a rule with includeAll false, includeProductUids [5, 42], empty category lists, null brand lists and empty tag lists. The basket holds two items with productUid 42 and 7. Today item 42 is found on the second comparison of the product list. Item 7 scans both product entries, then the category list, then containsAny returns false for the null brand list and the empty tag list, so it is dropped. The result is [item 42]. With sets, item 42 is found by one hash lookup, and item 7 misses the product and category sets in one lookup each. The null brand set and the empty tag set give no match, so the result is again [item 42], in the same order.

Second example: includeAll true and every except list empty, with a basket of three items. Today each item runs isExcepted, which does two contains calls on empty lists and two containsAny calls, and all three are kept. The new code sees includeAll with no exceptions and returns a copy of the three items in their order without touching them one by one. If the rule instead excepts brand 3 and one item carries brand uids [3], the short-cut does not apply. The loop drops that item exactly as today, so an exception still beats includeAll, as the existing comment says.

The comment on filterByShoppingCard still holds, since the rule semantics do not change. The comment on isIncluded says product and category uids are looked up directly, which also stays true. The containsAny comment talks about the rule list and needs a small correction: it now receives a set built from that list, where null still means no match. I add a comment on the holder explaining why null lists stay null and why include sets are skipped under includeAll, so nobody later tidies that into an eager copy that throws.

Nothing public changes. filterByShoppingCard keeps its signature, and isIncluded, isExcepted and containsAny are private, so their new parameter types affect no other file. filterByProductUid, toQuantityMap, the split methods and copyItems stay untouched. They already do a single pass with a simple comparison or one map lookup pair, and they are not where the quadratic cost sits. The new imports are HashSet, Set and Collection from java.util, all standard.

Tests should pin down that results are identical to today's for mixed include and except rules, including an item included by category but excepted by brand. They should check that null brand or tag lists never include or except anything, and that a null product or category list still throws when the lookup is reached but not for an empty basket. Under includeAll, null include lists must not throw. The short-cut must return a new list equal to the input in order, and it must not apply when any except list has entries.

A further check is that mutating the rule's lists between two calls is seen by the second call. That works because the sets are built per call and not kept anywhere.

@@ -13,9 +13,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单品筛选工具；拆分委托给 BasketItemUtil。
@@ -79,10 +82,20 @@
             return new ArrayList<>(basketItems);
         }
         List<BasketItem> list = new ArrayList<>();
+        if (basketItems.isEmpty()) {
+            return list;
+        }
+        // The rule lists become hash sets once per call, so each item costs a few hash lookups
+        // instead of a scan of every rule list.
+        RuleUids uids = new RuleUids(rule);
+        if (uids.includeAll && uids.hasNoExceptions()) {
+            // Nothing can be dropped; a copy keeps the input order and leaves the input untouched.
+            return new ArrayList<>(basketItems);
+        }
         for (BasketItem item : basketItems) {
             // An exception wins over an inclusion, even under includeAll. For example, an item of
             // an included category but an excepted brand is dropped.
-            if (isIncluded(rule, item) && !isExcepted(rule, item)) {
+            if (isIncluded(uids, item) && !isExcepted(uids, item)) {
                 list.add(item);
             }
         }
@@ -93,28 +106,29 @@
      * Any one of the four include lists is enough. Product and category uids are looked up
      * directly, while brand and tag lists go through containsAny.
      */
-    private static boolean isIncluded(ShoppingCardProductSelectionRule rule, BasketItem item) {
-        if (rule.isIncludeAll()) {
+    private static boolean isIncluded(RuleUids uids, BasketItem item) {
+        if (uids.includeAll) {
             return true;
         }
-        return rule.getIncludeProductUids().contains(item.getProductUid())
-                || rule.getIncludeCategoryUids().contains(item.getCategoryUid())
-                || containsAny(rule.getIncludeBrandUids(), item.getProductBrandUids())
-                || containsAny(rule.getIncludeTagUids(), item.getProductTagUids());
+        return uids.includeProductUids.contains(item.getProductUid())
+                || uids.includeCategoryUids.contains(item.getCategoryUid())
+                || containsAny(uids.includeBrandUids, item.getProductBrandUids())
+                || containsAny(uids.includeTagUids, item.getProductTagUids());
     }
 
-    private static boolean isExcepted(ShoppingCardProductSelectionRule rule, BasketItem item) {
-        return rule.getExceptProductUids().contains(item.getProductUid())
-                || rule.getExceptCategoryUids().contains(item.getCategoryUid())
-                || containsAny(rule.getExceptBrandUids(), item.getProductBrandUids())
-                || containsAny(rule.getExceptTagUids(), item.getProductTagUids());
+    private static boolean isExcepted(RuleUids uids, BasketItem item) {
+        return uids.exceptProductUids.contains(item.getProductUid())
+                || uids.exceptCategoryUids.contains(item.getCategoryUid())
+                || containsAny(uids.exceptBrandUids, item.getProductBrandUids())
+                || containsAny(uids.exceptTagUids, item.getProductTagUids());
     }
 
     /**
-     * True when any of the item's uids appears in the rule list. A null on either side counts as
-     * no match, so a missing brand or tag list never includes or excepts an item.
+     * True when any of the item's uids appears in the set built from the rule list. A null on
+     * either side counts as no match, so a missing brand or tag list never includes or excepts an
+     * item.
      */
-    private static boolean containsAny(List<Long> ruleUids, List<Long> itemUids) {
+    private static boolean containsAny(Set<Long> ruleUids, List<Long> itemUids) {
         if (ruleUids == null || itemUids == null) {
             return false;
         }
@@ -125,4 +139,49 @@
         }
         return false;
     }
+
+    private static Set<Long> toSet(Collection<Long> uids) {
+        return uids == null ? null : new HashSet<>(uids);
+    }
+
+    /**
+     * The uid lists of one selection rule as hash sets, built once per filter call. A null list
+     * stays null, so a product or category lookup fails just where it did on the list, and
+     * containsAny still treats a null brand or tag set as no match. Include sets are not built
+     * under includeAll, where they are never read.
+     */
+    private static final class RuleUids {
+        private final boolean includeAll;
+        private final Set<Long> includeProductUids;
+        private final Set<Long> includeCategoryUids;
+        private final Set<Long> includeBrandUids;
+        private final Set<Long> includeTagUids;
+        private final Set<Long> exceptProductUids;
+        private final Set<Long> exceptCategoryUids;
+        private final Set<Long> exceptBrandUids;
+        private final Set<Long> exceptTagUids;
+
+        RuleUids(ShoppingCardProductSelectionRule rule) {
+            includeAll = rule.isIncludeAll();
+            includeProductUids = includeAll ? null : toSet(rule.getIncludeProductUids());
+            includeCategoryUids = includeAll ? null : toSet(rule.getIncludeCategoryUids());
+            includeBrandUids = includeAll ? null : toSet(rule.getIncludeBrandUids());
+            includeTagUids = includeAll ? null : toSet(rule.getIncludeTagUids());
+            exceptProductUids = toSet(rule.getExceptProductUids());
+            exceptCategoryUids = toSet(rule.getExceptCategoryUids());
+            exceptBrandUids = toSet(rule.getExceptBrandUids());
+            exceptTagUids = toSet(rule.getExceptTagUids());
+        }
+
+        /**
+         * True when no item can be excepted. Null product or category sets do not count as empty,
+         * so the per-item lookups still fail on them as before.
+         */
+        boolean hasNoExceptions() {
+            return exceptProductUids != null && exceptProductUids.isEmpty()
+                    && exceptCategoryUids != null && exceptCategoryUids.isEmpty()
+                    && (exceptBrandUids == null || exceptBrandUids.isEmpty())
+                    && (exceptTagUids == null || exceptTagUids.isEmpty());
+        }
+    }
 }
